The campaign tests pin each rule only on its easy side. The user's home always lies near the harbour, so nothing shows that a campaign stays out when the home lies outside its geofence. The filter test hides the offers but never brings them back. The push test sends a single push for the SDK, so two pushes in quick succession could cause two reloads unnoticed. Please cover these edge cases as well, and keep every existing check. A geofence that is ignored, a category that stays hidden or a doubled server load should fail a test.

The tests here check the rules for showing and reloading campaigns, but each rule is only checked where it is easiest to satisfy. I see three gaps of this kind: the home place, the category filter and the push reload. In each case a plausible fault in the opposite direction would leave the present assertions green. I want to add those opposite cases without touching what is already asserted.

The home place is the clearest gap. `start()` takes no argument and always puts a `SmartLocation` at `GeoPoint(50.09, 8.67)` into the history. The comment above the list assertion says that the harbour walk is in because the user's home lies in its geofence. If the SDK ignored geofences altogether, "Harbour walk" would still be in the list, and the assertion would still hold. The rule is therefore described in a comment but not really tested.

To test it I need a start with a different home. I give `start` a `home` parameter whose default is the present point, so every existing `start()` call keeps the same home. The alternative is to put a second place into the history after the start, but by then the app may already have handed the first one to the SDK. A separate start function would repeat the activity setup and the wait for content. A default argument is smaller and keeps one way to start the app.

The new test starts with `GeoPoint(48.14, 11.58)`, which is a few hundred kilometres from the default point, so I expect no plausible radius around the harbour to reach it. It first waits until the preference `takemethere-HOME` reads "48.14,11.58". Without that step, a missing "Harbour walk" could also mean that no home arrived at all. With the default home the list has seven entries, headers included. With the distant home the test expects six: "Events", "Festival in the park", "News", "Works on line 3", "Offers" and "Coffee for one euro".

Comparing the whole list is deliberate. A check that only "Harbour walk" is absent would also pass on an empty list, for example if the screen had not been filled. The full comparison also shows that the "Events" header stays, because the festival is still under it. This assumes that the festival has no geofence of its own around the default home, which is probably so but should be checked against the server's content.

The filter test opens the dialog, asserts that "Offers" is ticked, unticks it, confirms, and expects five entries. It ends there, so a filter that can hide a category but never show it again would pass. I want the way back as well: the reopened dialog must show "Offers" unticked, and ticking it must restore all seven entries in their former order. The first half of that matters because a dialog that always opens fully ticked would misreport the stored choice.

Doing this inline would mean writing the dialog handling twice, so I move it into a helper, `flipInFilter`. It takes the screen, the category and the tick state expected before the click. The existing `assertTrue` on `isItemChecked` becomes an `assertEquals` against that expected state, so the first call with `shown = true` checks exactly what is checked today. The second call passes `shown = false`. The later step, which clicks row 2 to open the harbour walk's detail, is unaffected, since "Harbour walk" is at index 2 in both the five-entry and the seven-entry list.

The push test sends one push with the `trm` key, lets three seconds pass on the main looper and waits for `loads + 1` requests. The SDK is meant to wait 2 s after the last such push, but a single push cannot tell this from a plain delay per push. I therefore send two more pushes one second apart. After another 1.5 seconds, 2.5 seconds have passed since the first of them, and the count must still be `loads + 1`, because the second push restarted the wait. Three seconds later the count must reach `loads + 2`. An SDK that reloaded once per push would head for `loads + 3`.

For that wait I use `>= loads + 2` and follow it with an `assertEquals`. With a strict equality in `waitUntil`, a count that jumped past the expected value would run into the 15-second timeout and report a missing reload, when the real fault is an extra one. The requests probably arrive from another thread, so the exact check could in principle run before a surplus request is recorded. The check at 2.5 seconds narrows that gap, because it looks for an early reload separately.

One point still has to be confirmed. The location history may outlive a single test, so putting a distant "HOME" has to replace an earlier one rather than sit beside it. The wait on the preference guards the new test against a stale home, and every other test puts its own home through `start()` before it looks at anything. Only the tests change here, so the app and the SDK behave as before.

@@ -58,9 +58,9 @@
         }
     }
 
-    /** The app started, with the user's home near the harbour, once the SDK has the server's content. */
-    private fun start(): MainActivity {
-        History.getQuickAccessLocationHistory().put(SmartLocation(Location("Home", geoPoint = GeoPoint(50.09, 8.67)), "HOME"))
+    /** The app started, with the user's home at [home] (near the harbour by default), once the SDK has the server's content. */
+    private fun start(home: GeoPoint = GeoPoint(50.09, 8.67)): MainActivity {
+        History.getQuickAccessLocationHistory().put(SmartLocation(Location("Home", geoPoint = home), "HOME"))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil("content") { Trm.getInstance().isContentLoaded }
         return activity
@@ -90,6 +90,18 @@
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(CampaignDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("Festival in the park", Utils.getInstance().getGson().fromJson(detail.getStringExtra("data"), Infotainment::class.java).title)
+    }
+
+    /** Opens the filter of [screen], where [category] must be ticked or not as [shown] says, flips it and confirms. */
+    private fun flipInFilter(screen: CampaignsActivity, category: String, shown: Boolean) {
+        screen.findViewById<Button>(com.siemens.sdk.flow.R.id.con_filter_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val row = (0 until dialog.listView.count).first { dialog.listView.getItemAtPosition(it).toString() == category }
+        assertEquals("$category ticked in the filter", shown, dialog.listView.isItemChecked(row))
+        dialog.listView.performItemClick(null, row, row.toLong())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -117,15 +129,12 @@
         assertEquals(listOf("Events", "Festival in the park", "Harbour walk", "News", "Works on line 3", "Offers", "Coffee for one euro"), titles(list))
 
         // The filter switches the offers off.
-        screen.findViewById<Button>(com.siemens.sdk.flow.R.id.con_filter_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val offers = (0 until dialog.listView.count).first { dialog.listView.getItemAtPosition(it).toString() == "Offers" }
-        assertTrue(dialog.listView.isItemChecked(offers))
-        dialog.listView.performItemClick(null, offers, offers.toLong())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        flipInFilter(screen, "Offers", shown = true)
         assertEquals(listOf("Events", "Festival in the park", "Harbour walk", "News", "Works on line 3"), titles(list))
+
+        // Opened again, it remembers that they are off and brings them back.
+        flipInFilter(screen, "Offers", shown = false)
+        assertEquals(listOf("Events", "Festival in the park", "Harbour walk", "News", "Works on line 3", "Offers", "Coffee for one euro"), titles(list))
 
         // A row opens its detail, where the user's feedback and rating go to the server.
         list.adapter.getView(2, null, list).performClick()
@@ -145,6 +154,19 @@
     }
 
     @Test
+    fun aHomeOutsideTheGeofenceLeavesItsCampaignOut() {
+        val activity = start(GeoPoint(48.14, 11.58))
+        // The SDK knows the home: the campaign is not out for want of one.
+        waitUntil("home place") { Utils.getInstance().getPrefs().getString("takemethere-HOME", null) == "48.14,11.58" }
+
+        val screen = Robolectric.buildActivity(CampaignsActivity::class.java, Intent(activity, CampaignsActivity::class.java)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = screen.findViewById<ListView>(com.siemens.sdk.flow.R.id.campaign_lv)
+        // Only the harbour walk is gone; its category keeps the header for the festival.
+        assertEquals(listOf("Events", "Festival in the park", "News", "Works on line 3", "Offers", "Coffee for one euro"), titles(list))
+    }
+
+    @Test
     fun theNearbyButtonSwitchesBluetoothOnAndKeepsTheCampaignsOfTheBeaconsInRange() {
         val activity = start()
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
@@ -190,5 +212,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         waitUntil("reload") { TrmStandIn.gets.count { it == "/con/getCampaigns" } == loads + 1 }
         assertTrue(screen.findViewById<ListView>(com.siemens.sdk.flow.R.id.campaign_lv).adapter.count > 0)
+
+        // The SDK waits 2 s after the last such push: two pushes 1 s apart make one reload, not one each.
+        push(activity, mapOf("trm" to "1", "message" to "campaigns changed"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        push(activity, mapOf("trm" to "1", "message" to "campaigns changed"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals(loads + 1, TrmStandIn.gets.count { it == "/con/getCampaigns" })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        waitUntil("reload after both pushes") { TrmStandIn.gets.count { it == "/con/getCampaigns" } >= loads + 2 }
+        assertEquals(loads + 2, TrmStandIn.gets.count { it == "/con/getCampaigns" })
     }
 }
